The current video list can only be requested for the owner saved on the device, so someone managing several communities cannot view another community's cameras without switching first. Let callers optionally name the community to list, and keep today's result when none is named.

Today listCurrentVideo takes filters such as cameraId, status and labelId, but nothing that says whose cameras are meant. It reads monitor_owner_type from the "bridetia" store and, for a community owner, takes ownerId from CommunityHelper.getCommunityId(). A screen that wants a different community therefore has to change the current community first, which is probably shared with the rest of the app and far too wide a side effect for one list request.

I add an optional communityId as the last parameter, defaulting to null. RealTimeViewModel calls this method with named arguments and does not pass a community, so it still compiles and still gets the stored owner. When an id is given, I let it choose the COMMUNITY value in place of the stored one and use it as ownerId in the community branch. That way ownerType is still set by the same line, and the two fields cannot disagree. Overriding only ownerId would not be enough: with an enterprise type stored, the community branch would never run and the id would be ignored. Writing the id into the store is no better, because it would outlive the request.

Suppose the stored type is community and the current community is 101. Every request now goes out with ownerId 101, and there is no way to ask for 202. With the new parameter, communityId = 202 sends ownerId 202 with the community owner type, while leaving it out still sends 101. If the stored type is enterprise, communityId = 202 also gives 202 and the community type.

Only null means "not given"; a 0 is sent as it stands, so a caller without a community should pass null. The comment on switchExceptionWarning says it fills the owner fields the way listCurrentVideo does, which no longer holds in every case, so I reword it. Whether the server grants a user access to a community other than the current one still has to be checked. A test should pin down ownerId and ownerType for an omitted id and for a given id under both stored types.

@@ -131,24 +131,32 @@
 
     /**
      * Filters are optional. keyWord is set only when Utils.isNullString rejects it, and cameraId
-     * and labelId only when they are non-null.
+     * and labelId only when they are non-null. A non-null communityId lists the videos of that
+     * community, whatever owner type is stored. Null keeps the stored owner type and, for
+     * community owners, the current community.
      */
     fun listCurrentVideo(
         context: Context,
         keyWord: String?,
         cameraId: Long?,
         status: Byte?,
-        labelId: Long?
+        labelId: Long?,
+        communityId: Long? = null
     ): Flow<Result<ListCurrentVideoRestResponse>> {
         val cmd = ListCurrentVideoCommand()
-        val value = MMKV.mmkvWithID("bridetia")?.decodeInt("monitor_owner_type")
+        // A requested community takes the place of the stored owner type for this call only.
+        val value = if (communityId != null) {
+            BridetiaValueOwnerType.COMMUNITY.code.toInt()
+        } else {
+            MMKV.mmkvWithID("bridetia")?.decodeInt("monitor_owner_type")
+        }
         when (value) {
             BridetiaValueOwnerType.ENTERPRISE.code.toInt() -> {
                 cmd.ownerId = WorkbenchHelper.getOrgId()
                 cmd.ownerType = DoorAccessOwnerType.ENTERPRISE.code
             }
             BridetiaValueOwnerType.COMMUNITY.code.toInt() -> {
-                cmd.ownerId = CommunityHelper.getCommunityId()
+                cmd.ownerId = communityId ?: CommunityHelper.getCommunityId()
                 cmd.ownerType = DoorAccessOwnerType.COMMUNITY.code
             }
         }
@@ -292,7 +300,7 @@
     }
 
     /**
-     * Fills the owner fields the same way as listCurrentVideo and checkMonitorPrivilege. A null
+     * Always fills the owner fields from the stored owner type, as checkMonitorPrivilege does. A null
      * status leaves cmd.status unset.
      */
     fun switchExceptionWarning(
